Pressing the quest button while the delivery cooldown is running does nothing at all. There is no message and no hint of how long to wait, so it looks like the button is broken. The player should be told, on the action bar like the "missing items" note, how many seconds remain until the next order can be taken. The remaining time should also be available for display elsewhere.

Right now `act` loads the player's `State`, reads the game time and, if `now < state.readyAt`, returns false at once. The comment above that check says act sends no message during the cooldown. Every other refusal in `act` does tell the player something. When the order's items are short, `quest.gothicskills.missing` goes to the action bar. The cooldown is the one case where the button silently fails. After a completed order `readyAt` is set to `now + 1200`, so that silent minute follows every single delivery. The button is wired as `button == 6` in the training menu, and a player who clicks it then sees nothing happen.

I want a small pure helper that turns a `State` and a game time into whole seconds left, and `act` will use it to build the message. Keeping it pure, rather than reading the attachment inside, has a purpose. `act` already holds `state` and `now`, and the client screen probably wants the same number: it already reads the quest state from `minecraft.player` and could pass that player's level game time. I round up, because showing "0 seconds" while the button still refuses would be misleading. The result is capped at `Integer.MAX_VALUE`. `readyAt` is a long that `State` only clamps from below, so a strange saved value should not overflow the cast. The message goes through `Component.translatableWithFallback`. An existing language file without the new key then still shows readable English instead of the raw key. The `true` overlay flag matches the missing-items message.

The return value stays false and nothing in the state changes, so the menu's button handling behaves as before. Only the action-bar feedback is new. The stored format, `CODEC`, `STREAM` and the `State` record are untouched. The existing translation keys and the order of checks in `act` also stay as they are. The comment that promised no message becomes false, so it has to be rewritten to describe the new feedback.

Some examples. A player finishes an order at tick 1000, so `readyAt` is 2200. Clicking again at tick 1000 gives 1200 ticks left, which is 60 seconds. Today that click returns false silently; afterwards it returns false and shows 60. At tick 2199 one tick is left, and (1 + 19) / 20 gives 1 second rather than 0. At tick 2200 the check `now < state.readyAt` fails, so `act` proceeds exactly as today. When an order is handed out, `readyAt` is set to `now`, so the helper gives 0 and no wait is implied.

A test should pin down the helper's rounding: 0 at or past `readyAt`, 1 for a single remaining tick, 60 for 1200 ticks. It should also check the cap for a `readyAt` near `Long.MAX_VALUE`. A second check should call `act` during the cooldown and assert that it still returns false and leaves the stored `State` equal to what it was.

@@ -46,11 +46,25 @@
      * Scans slots 0-35 only, so offhand and armor stacks are not counted.
      */
     public static int count(Player p, Item item) { int n = 0; for (int i = 0; i < 36; i++) { ItemStack s = p.getInventory().getItem(i); if (s.is(item)) n += s.getCount(); } return n; }
+    /**
+     * Whole seconds until act accepts the next press, rounded up so a single remaining tick still
+     * reads as 1. Returns 0 once now has reached readyAt; very large stored values are capped at
+     * Integer.MAX_VALUE.
+     */
+    public static int cooldownSeconds(State state, long now) {
+        long left = state.readyAt - now;
+        if (left <= 0) return 0;
+        return (int) Math.min(Integer.MAX_VALUE, (left + 19) / 20);
+    }
 
     public static boolean act(ServerPlayer p) {
         State state = p.getData(GothicSkills.QUESTS); long now = p.level().getGameTime();
-        // During the cooldown act returns false and sends no message.
-        if (now < state.readyAt) return false;
+        // During the cooldown act returns false and tells the player on the action bar how many
+        // seconds remain; nothing in the state changes.
+        if (now < state.readyAt) {
+            p.sendSystemMessage(Component.translatableWithFallback("quest.gothicskills.cooldown", "Next order in %s seconds", cooldownSeconds(state, now)), true);
+            return false;
+        }
         // No active order: hand out the next one in rotation
         if (state.active < 0) { p.setData(GothicSkills.QUESTS, new State(state.completed % 6, state.completed, now)); return true; }
         // The message goes to the action bar, and nothing is taken.
